When a palette is read back from XML, the adapter's unmarshal loop reaches into each parsed entry's fields to copy the category name into the color and store it. That pairing belongs with the entry type, which already owns both values and documents their relationship. The XML format and the resulting map must stay the same.

KeyValuePair is the helper that ties a category name, held in the m_key attribute, to a NominalColor in m_value. Its constructor wraps the map's own color object, and its comments explain how the color's three shades pass through to flat XML elements. The rule that the name must be written back into the color on the way in does not live there. It sits in unmarshal, which reads entry.m_key and entry.m_value directly, calls setName, and then puts the pair into the map. The loop is the only code that knows this rule, and it depends on the helper's internal field names. The comment about NominalColor not serializing its name is also detached from the type it describes.

I want KeyValuePair to own the step of turning a parsed entry into a map entry. A small package-private method on it, putInto, will set the name from m_key and put m_value under that key into the given map. The unmarshal loop then shrinks to one call per entry. I considered a method that only returns the named color, but the caller would still have to repeat m_key as the map key. That leaves the key handled in two places again. Passing the map in keeps both halves together. The explanatory comment moves onto the new method, including the note about repeated names, so nothing it said is lost.

Behaviour must not change. unmarshal still builds a fresh LinkedHashMap and walks cm.entries in document order, and put still keeps the first position when a name repeats. For entries "a" (red) then "b" (blue), the map today is {a, b}, with each color's name set to its key. After the change it is the same map with the same names. For "a" (red) then "a" (green), today the map holds one entry at the first position whose value is the green color named "a". After the change it holds the same, because the steps run in the same order. Marshalling is untouched, and so is the XML shape, since the new method is not a bean property and carries no JAXB annotation.

A test should round-trip a palette through marshal and unmarshal. It should check key order, the three colors, and that each NominalColor's name equals its key. A second case should unmarshal a form with a duplicated name and check the last color wins at the first position. The Settings field that uses this adapter needs no change.

@@ -69,6 +69,16 @@
 			m_key = key;
 			m_value = value;
 		}
+
+		/**
+		 * Puts the wrapped color into the map under the category name. The name is copied into the
+		 * color first because NominalColor does not serialize its name. A repeated name replaces
+		 * the earlier color but keeps the earlier position.
+		 */
+		void putInto(final Map<String, NominalColor> map) {
+			m_value.setName(m_key);
+			map.put(m_key, m_value);
+		}
 	}
 
 	/**
@@ -95,10 +105,7 @@
 	public LinkedHashMap<String, NominalColor> unmarshal(final MarshalledForm cm) throws Exception {
 		final LinkedHashMap<String,NominalColor> colorMap = new LinkedHashMap<String,NominalColor>();
 		for (final KeyValuePair entry : cm.entries) {
-			// Sets the name from the attribute because NominalColor does not serialize its name. A
-			// repeated name replaces the earlier color but keeps the earlier position.
-			entry.m_value.setName(entry.m_key);
-			colorMap.put(entry.m_key, entry.m_value);
+			entry.putInto(colorMap);
 		}
 		return colorMap;
 	}
